A lineup with fewer players than its formation calls for currently makes the lineups mapping throw, so nothing can be shown. Partly announced lineups should show the players known so far in formation order, with no row for lines that have no players yet. Complete lineups must stay as they are.

The row builder assumes that a lineup is complete. It takes `list.first()` for the opening row, and then for each formation number it takes that many players and calls `list.removeAt(0)` the same number of times. `take` copes with a short list, but `first()` does not, and neither does `removeAt` once the players run out. The existing comment states this as a precondition. A team whose formation is known before all its players are is a reasonable state for this screen, so I want to support it.

With "4-4-2" and seven players, the present code builds rows of 1 and 4, which leaves two players. `take(4)` returns those two, and then the third of the four `removeAt(0)` calls throws `IndexOutOfBoundsException`. With the change, the removal count follows `playerList.size`, so the rows are 1, 4 and 2, and the last line gets no row. An empty lineup throws `NoSuchElementException` at `first()` today, and it will return `listForm` with no rows. Eleven players still give 1, 4, 4 and 2, because `playerList.size` equals the formation number whenever enough players remain.

I considered padding short lines with placeholder players, but a `PlayerInput` is built from a real player, so placeholders would need a new concept in the player mapping. Emitting empty rows for unfilled lines is simpler, but it hands the screen rows with nothing to draw. Skipping those lines is cleaner. The skip applies only when the number is above zero, so a formation that literally contains a 0 still yields its empty row as it does now.

The rows can now be fewer than the formation lines, or absent altogether. Whatever draws them probably just iterates, but it still has to be checked that it does not index the first row blindly. Tests should pin down the "4-4-2" case with eleven, seven, five and zero players. Five is the boundary where the players run out exactly at the end of a line, and it should give rows of 1 and 4 only.

@@ -117,6 +117,9 @@
 
         val listForm = arrayListOf<List<PlayerUiState>>()
 
+        // The formation can be known before any player is announced; such a lineup has no rows yet
+        if (list.isEmpty()) return listForm
+
         // The first player forms a row of its own, then each formation line takes the next players in order
         listForm.add(listOf(playerMapper.mapPlayer(
             PlayerInput(
@@ -129,12 +132,15 @@
         )))
         list.removeAt(0)
 
-        // For "4-4-2" and eleven players the rows hold 1, 4, 4 and 2 players. The list must hold
-        // at least one player plus the sum of the numbers, as first() throws on an empty list and
-        // removeAt throws once players run out; players past that sum are left out.
+        // For "4-4-2" and eleven players the rows hold 1, 4, 4 and 2 players; players past the
+        // last line are left out. A partly announced lineup fills the lines in order until its
+        // players run out: seven players give rows of 1, 4 and 2, and the last line gets no row.
         formationList.forEach {
+            // Only a line that still waits for players is skipped; a literal 0 keeps its empty row
+            if (it > 0 && list.isEmpty()) return@forEach
+
             val playerList = list.take(it)
-            repeat(it) { list.removeAt(0) }
+            repeat(playerList.size) { list.removeAt(0) }
             listForm.add(
                 playerList.map {
                     playerMapper.mapPlayer(
